Decoding a sign-in button config from a parcel is always lenient. Any field id other than 1 to 4 is skipped without a word. If the same id appears twice, the later value silently replaces the earlier one. That suits parcels from newer writers, but it hides malformed or tampered data when a caller wants to be sure the parcel holds exactly the four known fields once each.

Callers should be able to ask for a strict creator that refuses such parcels with a parse error. The existing lenient behaviour must stay the default.

Today `createFromParcel` reads the object header and then loops until `parcel.dataPosition()` reaches `end`. In each pass it reads a header int and switches on its low 16 bits. Ids 1 to 4 fill `versionCode`, `buttonSize`, `colorScheme` and `scopes`. Every other id falls into the `default` branch, which calls `SafeParcelReader.skipUnknownField` and moves on. There is no record of which ids were already seen, so a repeated id just overwrites the local. Apart from `validateObjectHeader`, the only structural check is the overread test after the loop.

That leniency is deliberate, as the comment on the default branch says. It lets an older reader accept parcels from a newer writer. What is missing is a way to opt out of it. A caller who only ever exchanges these configs with the matching `write` has no means to detect a parcel that carries junk ids or duplicated fields. With this code such a parcel still yields a plausible `SignInButtonConfig`.

I want this as an option on the creator instance, not as a change of default. A `Parcelable.Creator` is almost certainly built with a no-argument constructor somewhere (the usual `CREATOR` field), so the no-argument constructor must keep producing the lenient creator. I add a private final boolean and two constructors. The no-argument one delegates with `false`, and a new one takes the flag. I do not add a static toggle, because that would change behaviour for every user of the class at once.

In strict mode, an unknown id throws `SafeParcelReader.ParseException` instead of being skipped. The file already uses that exception type with a message and the parcel for the overread case, so the new errors follow the same shape. Duplicates are caught with a small bitmask, `seenFields`, keyed by `1 << fieldId`. It is only consulted for ids 1 to 4, since anything else either throws as unknown in strict mode or is skipped in lenient mode. The id is computed once into `fieldId` and the switch uses it, so the mask and the switch cannot disagree about which id is in hand.

The duplicate check runs before the field is read. The error therefore fires on the second header, before the second value is consumed. That is fine because the whole parse is abandoned anyway.

Take a parcel written with ids 1, 2, 3, 4 and then an extra id 7. Under the present lines the loop skips 7 and returns the config built from the first four fields. With a lenient creator that stays exactly so. With a strict creator the default branch throws a ParseException whose message is "Unknown field id 7". Now take a parcel with ids 1, 2, 2, 3, 4, where the second id 2 carries 5 and the first carries 1. Today `buttonSize` ends up as 5. In strict mode the second header throws "Duplicate field id 2". A normal parcel from `write`, which emits ids 1 to 4 once each, decodes identically in both modes.

Some edge cases. Absent fields are still allowed in strict mode, so a parcel without id 4 still gives null `scopes`, and the comment about absent fields stays true. I only reject extra and repeated ids, not missing ones. The overread check after the loop is untouched and applies in both modes. `write` does not change, so the stored format is the same. The class comment at the top and the comment on the default branch need updating, because they describe unknown ids as always skipped.

A test should round-trip a config through `write` and a strict creator and get the same values back. It should check that an extra id is skipped by the default creator but rejected by the strict one. It should also check that a duplicated id 2 resolves to the last value when lenient and throws when strict. Finally, it should confirm that a parcel missing field 4 is still accepted by the strict creator.

@@ -1,6 +1,7 @@
 /*
  * Converts SignInButtonConfig to and from a SafeParcel. write emits the version, button size,
- * color scheme and scopes as fields 1 to 4. createFromParcel reads them back by id.
+ * color scheme and scopes as fields 1 to 4. createFromParcel reads them back by id. A creator made
+ * in strict mode refuses parcels that carry unknown field ids or repeat a known one.
  */
 package unnamed;
 
@@ -12,6 +13,17 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class SignInButtonConfigCreator implements Parcelable.Creator {
+  // When set, createFromParcel rejects unknown field ids and known ids that appear more than once.
+  private final boolean strict;
+
+  public SignInButtonConfigCreator() {
+    this(false);
+  }
+
+  public SignInButtonConfigCreator(boolean strict) {
+    this.strict = strict;
+  }
+
   public static void write(SignInButtonConfig signInButtonConfig, Parcel dest, int flags) {
     // finishObjectHeader needs this start position and must run after the scopes array is written.
     int parcelStart = SafeParcelWriter.beginObjectHeader(dest, 20293);
@@ -35,12 +47,22 @@
     int buttonSize = 0;
     Scope[] scopes = null;
     int versionCode = 0;
+    // One bit per known field id, only tracked in strict mode.
+    int seenFields = 0;
     int end = SafeParcelReader.validateObjectHeader(parcel);
     while (parcel.dataPosition() < end) {
       int fieldHeader = parcel.readInt();
+      int fieldId = 0xFFFF & fieldHeader;
+      if (strict && fieldId >= 1 && fieldId <= 4) {
+        int fieldBit = 1 << fieldId;
+        if ((seenFields & fieldBit) != 0) {
+          throw new SafeParcelReader.ParseException("Duplicate field id " + fieldId, parcel);
+        }
+        seenFields |= fieldBit;
+      }
       // Field id 2 goes to buttonSize and id 3 to colorScheme; the constructor below takes them in
       // that id order.
-      switch (0xFFFF & fieldHeader) {
+      switch (fieldId) {
         case 1:
           versionCode = SafeParcelReader.readInt(parcel, fieldHeader);
           break;
@@ -54,7 +76,10 @@
           scopes = SafeParcelReader.createTypedArray(parcel, fieldHeader, Scope.CREATOR);
           break;
         default:
-          // Unrecognized ids are skipped rather than rejected.
+          // Unrecognized ids are skipped rather than rejected, unless this creator is strict.
+          if (strict) {
+            throw new SafeParcelReader.ParseException("Unknown field id " + fieldId, parcel);
+          }
           SafeParcelReader.skipUnknownField(parcel, fieldHeader);
           break;
       }
